A VM inventory node fixes its power state and replication state at construction. When either one changes, for example after a power operation or a change in protection, the only way to show it is to build a new node. That means passing all eleven constructor arguments again, even though nothing else about the VM changed. The replica flag and the extended info can already be filled in afterward with chaining setters. Power state and replication state should be refreshable the same way, while every other inventory field stays fixed once constructed.

The constructor of VirtualMachineNodeDto takes eleven values: power state, cluster vid, lid and sc, the lids set, four disk flags, replication state and OS type. It copies each into a private field and then calls setType with the VM node type. After that, only two things can change: extendedInfo through setExtendedInfo and isReplica through setReplica. Both return this so they can be chained. The header comment says so: everything in the constructor is fixed, and the replica flag and extended info start null and are filled in later.

That split fits most of the fields. Cluster identity, lids, disk layout and OS type describe what the VM is, and they only change with a fresh inventory pass. Power state and replication state are different. They describe what the VM is doing right now, and they are the values most likely to change between full inventory reads, for example right after a power-on or power-off request, or when protection is turned on. Today a caller that knows the new power state has two choices. It can leave the node stale, or it can build a whole new node by passing all ten unchanged values back in along with the one new value. It then has to re-apply setReplica and setExtendedInfo as well, because a new node starts with both of them null.

I will give these two fields chaining setters, setPowerState and setReplicationState, shaped exactly like setReplica and setExtendedInfo. Each assigns its field and returns this, so a caller can write node.setPowerState(x).setReplicationState(y) in the same fluent style the class already uses. I considered making every constructor field settable, but that would erase the useful line the header draws between identity and state. Adding the clusterVid, lids or disk-flag setters would invite callers to patch inventory facts they should re-read. Another option would be a copy method that takes a new state, but that is a stock pattern and is heavier than the need. Mutating the node in place matches how the replica flag and extended info already work.

I will not add getters for these fields. The class has no getters for any constructor field today. How the node reaches its consumers probably depends on how it is serialized, and a new getter could add a property to that output. Setters alone leave the read side untouched, so whatever the node produces today it still produces, just with the refreshed values.

Edge cases: both setters accept null, as the constructor already does, since the fields are plain Strings with no check. A node built with a null replication state behaves the same whether the null came from the constructor or from setReplicationState(null). I will not validate the strings against any set of known values. The constructor does not, and the values come from the hypervisor. The type set in the constructor is untouched, and so is the order in which the parent constructor sets the hypervisor type. Chaining returns VirtualMachineNodeDto rather than NutanixNodeDto, again as setReplica does, so the fluent calls keep access to the VM-specific setters.

Here is an example. A node is constructed with powerState "OFF" and replicationState "NONE", and setReplica(true) is applied. Today the VM is then powered on, and the node still holds "OFF". The fix is to construct a new node with "ON" and the other ten values repeated, and call setReplica(true) again. Once the setters exist, calling node.setPowerState("ON") on the same object leaves replicationState "NONE", isReplica true and all the disk flags exactly as they were, with only the power state updated. Calling setReplicationState("PROTECTED") afterward changes only that field.

Two comments need updating so they stay true. The header comment currently says the constructor fixes the power state and replication state. It will now say that the constructor sets them but they can be refreshed through chaining setters, while cluster data, lids, disk flags and OS type stay as constructed. I will also put a short doc comment on the powerState field declaration stating the same rule, so someone reading the fields knows which ones can change.

A test should build a node, set the replica flag, call both new setters in a chain, and check that the same instance comes back. It should check through reflection or serialization that the two state fields hold the new values and that the replica flag and type are unchanged. It should also check that passing null to either setter is accepted and stored.

@@ -1,8 +1,9 @@
 /*
- * A VM inventory node whose constructor fixes the power state, cluster vid, lid and sc, the lids,
- * the four disk flags, the replication state and the OS type. The replica flag and extended info
- * start as null and are filled in afterward through chaining setters. The parent constructor sets
- * the hypervisor type before this one sets the VM node type.
+ * A VM inventory node whose constructor fixes the cluster vid, lid and sc, the lids, the four disk
+ * flags and the OS type. The power state and replication state are set by the constructor too, but
+ * can be refreshed afterward through chaining setters, as can the replica flag and extended info,
+ * which start as null. The parent constructor sets the hypervisor type before this one sets the VM
+ * node type.
  */
 package com.company.product.api.hypervisors.nutanix.inventory.model;
 
@@ -12,6 +13,10 @@
 
 public class VirtualMachineNodeDto extends NutanixNodeDto {
 
+    /**
+     * The power state and the replication state come from the constructor and may be refreshed
+     * later through their chaining setters; every other inventory field stays as constructed.
+     */
     private String powerState;
     private String clusterVid;
     private String clusterLid;
@@ -52,6 +57,14 @@
         setType(ApiConstants.NUTANIX_TYPE.NUTANIX_VM.name());
     }
 
+    /**
+     * Replaces the power state, for example after a power operation, without rebuilding the node.
+     */
+    public VirtualMachineNodeDto setPowerState(String powerState) {
+        this.powerState = powerState;
+        return this;
+    }
+
     public VirtualMachineExtendedNodeInfo getExtendedInfo() {
         return extendedInfo;
     }
@@ -73,4 +86,13 @@
         isReplica = replica;
         return this;
     }
+
+    /**
+     * Replaces the replication state, for example after protection changes, without rebuilding the
+     * node.
+     */
+    public VirtualMachineNodeDto setReplicationState(String replicationState) {
+        this.replicationState = replicationState;
+        return this;
+    }
 }
